The night mode tests stop short in two situations. Once the switch is turned off again, only the screen that is already open is checked. A screen opened afterwards could still come up dark and nothing would fail. Nor does anything cover a main screen opened while the saved setting is already on, which is what a reader who uses night mode gets at every launch. Extend the tests to cover both, including that the switch on such a screen shows the saved state and that one click on it brings the day colours back.

The night mode test ends by turning the switch off, expecting the stored setting to read "false", and comparing the tab text, page, size text and one list row with the day colours. All of those belong to `main`, the screen that was open throughout. The test's own description promises more for the other direction: turning night on also themes the screens opened later. For turning it off, it only says that the day colours come back, and the closing checks ask that of the open screen alone.

That leaves a real hole, because recolouring a live screen and theming a new one are probably separate pieces of work in the application. The first has to walk views that already exist, while the second has to pick a theme as the screen is created. Suppose the second kept using `theme_night` after the setting went back to "false". With the present closing lines, `getNightMode()` gives "false", `main` has `newapp_bg_daily` as its page colour, and the test passes. With the new lines, a `CollectionActivity` built at that point reports `theme_night`, and `assertNotEquals` fails.

For that new screen I check two things: its theme is not the night one, and its page and message text have the day colours. I would rather name the day theme directly, but its resource name still has to be checked, and guessing it could break compilation. Ruling out `theme_night` and then comparing resolved colours pins down what a reader sees anyway. `assertNotEquals` needs a static import from the same JUnit class as the other assertions. With an int constant and an int cast it resolves to the overload for whole numbers, so no boxing is involved.

While the first screen is in day mode again, two more facts are cheap to state. The pager should still be at index 3, and the switch should read as off. Without them, a recolouring that threw the reader back to another page on the way to day would go unnoticed by the closing checks, as would a switch that stayed on while the setting said "false".

The second gap is the main screen itself opened at night, which deserves its own test. It differs from the case above because this screen carries the switch, so it has to show the saved state as well as the colours. Say the setting is "true" but a fresh switch starts unchecked. A click would then probably turn it on and store "true" again, and the reader would need a second click to reach day. The new test expects `isChecked()` to be true on arrival, then expects a single click to give "false", an unchecked switch and day colours.

To get the setting to "true", I click the switch on a first main screen instead of writing to `AppConfig`. That goes through the same path as a reader and avoids relying on a setter whose name and argument I would have to check. It does mean opening the main screen twice in one test, through `openMain` both times. That should be fine, since the test server stays up for the whole test, but it is the one thing I would confirm on the first run.

Both openings need the pager at index 3 before the switch is used, so a small private helper does the opening and the move together. I leave the existing test's own opening alone, because it holds on to the pager for its later position checks. The looper is drained after each click, since the effects of the switch may be posted and not applied at once.

The new test ends with the setting back at "false". Turning it off is part of what it checks, and it also avoids leaving night mode on for another test, should the setting be held anywhere that outlives one. The comments need to keep pace: the opening one should say that screens opened after the switch are covered, and the existing test's description should say that the day colours also reach them.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal tab of the main screen: the cache size and clear rows, the rate-us link and
- * the night switch. Each test starts the test server and resets the database helpers, then opens
- * the screen through NewAppScreens.openMain so every list has loaded before anything is clicked.
+ * the night switch, on the open screen and on screens opened after it. Each test starts the test
+ * server and resets the database helpers, then opens the screen through NewAppScreens.openMain so
+ * every list has loaded before anything is clicked.
  * Colours are compared as resolved colour values taken from resources, not as resource ids.
  */
 package com.valmevik.joke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
 
     /**
      * The night switch is saved, recolours the open screen at once (page, personal tab, list rows,
-     * tab bar) and themes the screens opened later; turned off, the day colours come back.
+     * tab bar) and themes the screens opened later; turned off, the day colours come back, on the
+     * open screen and on the screens opened after that.
      */
     @Test
     public void nightModeSwitchIsSavedAndApplied() {
@@ -106,6 +109,41 @@
         assertEquals(main.getResources().getColor(R.color.tab_text_daily),
                 ((TextView) main.findViewById(R.id.tv_gengduo)).getCurrentTextColor());
         assertColours(main, R.color.newapp_bg_daily, R.color.newapp_text_daily, main.findViewById(R.id.tv_size), row);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(night.isChecked());
+        // A screen built now must no longer choose the night theme.
+        CollectionActivity byDay = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertNotEquals(R.style.theme_night, (int) shadowOf(byDay).callGetThemeResId());
+        assertColours(byDay, R.color.newapp_bg_daily, R.color.newapp_text_daily, byDay.findViewById(R.id.tv_msg));
+    }
+
+    /**
+     * A main screen opened while the night setting is on starts in the night colours with its
+     * switch already on, so one click there brings the day colours back.
+     */
+    @Test
+    public void mainScreenOpenedAtNightStartsWithTheSwitchOn() {
+        openPersonalTab().findViewById(R.id.settings_night_theme_switch).performClick();
+        NewAppScreens.idle();
+        assertEquals("true", AppConfig.getNightMode());
+
+        MyMainActivity main = openPersonalTab();
+        SwitchButton night = (SwitchButton) main.findViewById(R.id.settings_night_theme_switch);
+        assertTrue(night.isChecked());
+        assertColours(main, R.color.newapp_bg_night, R.color.newapp_text_night, main.findViewById(R.id.tv_size));
+
+        night.performClick();
+        NewAppScreens.idle();
+        assertEquals("false", AppConfig.getNightMode());
+        assertFalse(night.isChecked());
+        assertColours(main, R.color.newapp_bg_daily, R.color.newapp_text_daily, main.findViewById(R.id.tv_size));
+    }
+
+    /** Opens a new main screen and moves its pager to the personal tab, at index 3. */
+    private static MyMainActivity openPersonalTab() {
+        MyMainActivity main = NewAppScreens.openMain();
+        ((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(3);
+        return main;
     }
 
     /** The screen's page (its layout's root) has the background colour, and the texts the text colour. */
